The audio player can start, pause, resume and stop a track, but it gives no way to read how far playback has got or to jump to another point. A lecture screen cannot show progress or rewind without reloading the whole file.

Right now the class hides its MediaPlayer completely. Callers only get isPlaying, pause, resume, stop and the two start overloads. RecordButton and PlayButton drive playback through those calls alone. Because of that, the only way to go back to the beginning of a track is to call start again, which runs reset, setDataSource and prepare on the same source. A paused track also cannot report where it stopped, so a caller cannot show elapsed time.

I want to expose the player's position in two small methods that follow the same pattern as isPlaying, pause and resume: check player for null, then delegate. getCurrentPosition returns the position in milliseconds and falls back to 0 when there is no player, just as isPlaying falls back to false. seekTo(int msec) moves the playback point and belongs next to pause and resume, since rewinding usually happens while paused. I am not adding getDuration. MediaPlayer only allows it once a source is prepared, and this class does not track preparation, so exposing it would make an invalid-state call easy. getCurrentPosition is allowed in every state except the error state, so it is safe to expose as a plain pass-through.

The listener is not notified on a seek. Seeking is not a start, pause, resume or stop, and sending onStart or onResume would make PlayButton and RecordButton update their timers and buttons wrongly. seekTo is only valid while a track is prepared, started, paused or completed. After the Uri start it must wait until onPrepared has run. After stop() actually stops a playing track it is no longer valid either. I note this in the method comment rather than hiding it behind a state flag, because pause and resume do not guard states either. Nothing else changes: every existing caller keeps compiling and behaves the same.

For example, a track paused 12.5 seconds in gives getCurrentPosition() = 12500. Calling seekTo(0) and then resume() plays from the start without reloading the file. Today the same rewind needs a new start call and a fresh prepare. A test should check that the position after seekTo(3000) while paused reads back as about 3000, and that no listener callback fires.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Current playback position in milliseconds, or 0 when there is no player.
+     */
+    public int getCurrentPosition()
+    {
+        if(player != null)
+        {
+            return player.getCurrentPosition();
+        }
+
+        return 0;
+    }
+
+    /**
      * Registered in the constructor; after prepareAsync in the Uri start finishes, this starts
      * playback.
      */
@@ -72,6 +85,18 @@
         if(listener != null)
         {
             listener.onResume();
+        }
+    }
+
+    /**
+     * Moves playback to msec milliseconds. Only valid once the track is prepared (for the Uri
+     * start, after onPrepared) and while it is playing, paused or completed. No listener call.
+     */
+    public void seekTo(int msec)
+    {
+        if(player != null)
+        {
+            player.seekTo(msec);
         }
     }
 
